The photo-wall search screen can show results that do not match the search that is on screen. A new search typed while an earlier one is still loading is silently dropped, and the older results then fill the list. Editing the search box without submitting changes which keyword the next page loads, so results for two keywords end up mixed in one list. A failed or stale page can also knock the paging state out of step. Each list on screen should only ever hold pages of the one search that produced it, and likes should land on the right photo.

Today every entry point runs through the same sequence: set pageindex to 1, clear mPhotoWall, notify the adapter, call GetPhotoListTask. That covers the keyboard search action, the search button, onResume while LoginUtil.getIsA() is true, and pull-to-refresh. Pull-to-refresh skips the clearing. GetPhotoListTask does nothing at all unless isSuc is true. When it does run, it builds the URL from et_tel's current text and the global pageindex. The response handler then reads pageindex and et_tel again at the moment the response arrives.

That design has several real holes. The worst one is the isSuc gate. Suppose I search "a" and, while that request is pending, search "b". The button handler clears the list and calls GetPhotoListTask, which returns immediately because isSuc is false. Nothing is sent for "b". When the "a" response arrives, pageindex is 1, so the list is filled with "a" results while the box says "b".

The second hole is that the keyword is never fixed for a search session. Say I search "cat" and see 20 of 55 results. I then type "dog" into the field without submitting and scroll to the end. The scroll listener increments pageindex to 2 and requests page 2 of "dog", and those items are appended under the "cat" results. The field p exists and is even assigned in the button handler, but its own comment admits the request reads et_tel again.

The third hole is pageindex. It is advanced before the request is sent, and onErrorResponse tries to undo that with a decrement. A non-"00" rescode does not undo it, though, so a server-side error on page 3 leaves pageindex at 3, and the next scroll asks for page 4.

Pull-to-refresh makes things worse. It forces pageindex to 1 even when the call is swallowed by the isSuc gate. A pending page-2 response then finds pageindex 1 and replaces the whole list with page 2.

The fix I want has three parts. First, a search captures its keyword once, in p, and every page and refresh of that search uses p. Second, pageindex means the last page that actually arrived. Third, every list request carries a serial number, and a response whose number is no longer current is dropped.

I considered simply letting a new search wait until the pending one finishes, for example by queuing it. That would still show the stale list briefly and adds state for no gain. Cancelling the Volley request would be cleaner, but I only know VolleyUtil through getObjectApi and postObjectApi and have no handle on the queued request. A serial counter in the activity is self-contained and covers errors and successes alike.

Concretely, GetPhotoListTask takes the page it should load. The gate becomes "isSuc or page 1": a next page still waits for any pending request, so a page is never requested twice, while page 1 always goes out. Each call bumps searchSerial into a final local serial and reads the keyword from p into a final local. The URL uses those locals and page instead of et_tel and pageindex. Both callbacks return at once when serial differs from searchSerial. In that case they leave isSuc and the loading dialog alone, because the newer request owns both and will reset isSuc and dismiss the dialog itself.

On a "00" response, pageindex becomes page, and there is no rollback in the error path any more. Page 1 clears and refills the list, and later pages append. The old code did an addAll followed by a clear-and-addAll on page 1, which I collapse. The insert range now starts at the size before appending, which gives the same numbers as before: 20 items plus a 20-item page inserts 20 from position 20. I drop the debug println that printed (pageindex-1)*10, and I keep the scroll to top on page 1.

A new private startSearch(keyword) gathers the shared steps for a fresh search: set p, reset pageindex to 1, clear the list, notify, and request page 1. It also resets totalcount to 0. Without that reset, a failed first page of a new search would leave the previous search's total in place. An empty grid then reports NO_POSITION as the last visible item, and -1 + 1 equals the item count of 0, so the scroll listener could ask for page 2 of a search whose page 1 never loaded.

The keyboard action and the search button call startSearch with the trimmed text. Each keeps its own toast for an empty field, "请输入搜索关键字" and "请输入搜索词汇" respectively. The button no longer stores an empty string in p. onResume reloads only when a search has actually been made: with p still null there is nothing to reload. Previously it sent a request with an empty keyword and the response answered with a toast.

Pull-to-refresh repeats p without clearing first, as before, so the old list stays until page 1 arrives. Before the first search it falls back to the field's text. With an empty field it shows "请输入搜索词汇" straight away rather than after a round trip. Since no request can now carry an empty keyword, the response-time check on et_tel that produced the same toast goes away.

Liking has the same class of problem. UserPhotoShowZanTask updates mPhotoWall at the position captured at bind time. If a new search replaced the list while the like was pending, it marks some unrelated photo, and it can even go out of bounds. I look the photo up by psid instead, trying the captured position first and falling back to a scan. If the photo is no longer in the list, nothing there changes.

isOnceMoreDianzan is still set in that case, because the server did record the like. The other photo-wall screens check that flag and reset it to refresh themselves, so their behaviour stays the same.

Edge cases to pin down. Two quick searches: only the second one's results may appear, and isSuc must be true once the second response lands, even if the first lands later. Paging after editing the field unsubmitted must continue the submitted keyword. A failed or non-"00" page 3 must leave pageindex at 2, so the next scroll asks for page 3 again. Refresh during a pending page 2 must make the page-2 response harmless. A like whose photo vanished from the list must not touch any item.

A test harness would stub VolleyUtil to deliver responses out of order and assert on mPhotoWall contents and the URLs built.

The file header comment and the comments on isSuc, p, the URL, the scroll check and the like update describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Searches photo-wall entries by keyword and shows them in a three-column staggered grid, with
- * paged loading and liking. A search from the keyboard action, the search button, a resume while
- * LoginUtil.getIsA() is true, or pull-to-refresh sets pageindex to 1 and calls GetPhotoListTask.
- * That method builds a GET URL and fills mPhotoWall. Scrolling to the end loads the next page
- * while pageindex times pagesize stays below totalcount. The isSuc flag lets only one list request
- * run at a time. WallAdapter binds mPhotoWall to cards; a like click either opens login or calls
- * UserPhotoShowZanTask, which updates the liked item in place.
+ * paged loading and liking. A search from the keyboard action or the search button empties the
+ * list and loads page 1 of the typed keyword; a resume while LoginUtil.getIsA() is true and
+ * pull-to-refresh load page 1 of the keyword already searched. GetPhotoListTask builds a GET URL
+ * and fills mPhotoWall. Scrolling to the end loads the next page of that keyword while pageindex
+ * times pagesize stays below totalcount. A new page 1 supersedes a pending request, whose
+ * response is then dropped; a next page waits for any pending request. WallAdapter binds
+ * mPhotoWall to cards; a like click either opens login or calls UserPhotoShowZanTask, which
+ * updates the liked item in place, found by its id.
  */
 package com.belrimex.huihang.app;
 
@@ -69,12 +71,21 @@
 	/** 请求数据 */
 	private String sorttype = "100";
 	private String pagesize = "20"; // 20:每页大小（默认值）
-	private int pageindex = 1; // 1:页数（默认值）
+	private int pageindex = 1; // 1:页数（默认值）; last page that has arrived
 	/**
 	 * Total result count reported by the server, read only when rescode is "00"; it bounds paging.
 	 */
 	private int totalcount;
+	/**
+	 * Keyword of the search currently shown, set when a search starts and used for every page and
+	 * refresh of it; null until the first search.
+	 */
 	private String p;
+	/**
+	 * Bumped by every list request; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int searchSerial;
 	// 数据源
 	ArrayList<PhotoWall> mPhotoWall = new ArrayList<PhotoWall>();
 	ArrayList<PhotoWall> mPhotoWall_ = new ArrayList<PhotoWall>();
@@ -90,8 +101,8 @@
 	 */
 	int index = -1;
 	/**
-	 * True while no list request is pending; GetPhotoListTask clears it and both callbacks set it
-	 * back.
+	 * True while no list request is pending; GetPhotoListTask clears it and the callbacks of the
+	 * current request set it back. A pending request holds back paging only; page 1 supersedes it.
 	 */
 	boolean isSuc=true;
 	String id;
@@ -128,12 +139,10 @@
 
 	@Override
 	protected void onResume() {
-		// Returning to the screen discards the list and reloads page 1 only when this flag is set.
-		if (LoginUtil.getIsA()){
-			pageindex = 1;
-			mPhotoWall.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			GetPhotoListTask();
+		// Returning to the screen discards the list and reloads page 1 of the last search only
+		// when this flag is set; before any search there is nothing to reload.
+		if (LoginUtil.getIsA() && p != null){
+			startSearch(p);
 		}
 		super.onResume();
 	}
@@ -160,11 +169,9 @@
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					if (!et_tel.getText().toString().trim().equals("")) {
-						pageindex = 1;
-						mPhotoWall.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						GetPhotoListTask();
+					String keyword = et_tel.getText().toString().trim();
+					if (!keyword.equals("")) {
+						startSearch(keyword);
 					}else {
 						ToastUtils.show("请输入搜索关键字");
 					}
@@ -235,10 +242,10 @@
 					Arrays.sort(lastVisibleItem);
 					if((lastVisibleItem[lastVisibleItem.length-1] + 1 == adapter.getItemCount())){
 						// Example: pageindex 2, pagesize 20 gives 40; with totalcount 55 page 3 is
-						// requested, with totalcount 40 nothing is.
+						// requested, with totalcount 40 nothing is. pageindex becomes 3 only when
+						// page 3 arrives.
 						if(isSuc && pageindex * Integer.parseInt(pagesize) < totalcount){//如果已经加载所有,则不再刷新
-							pageindex++;
-							GetPhotoListTask();
+							GetPhotoListTask(pageindex + 1);
 						}else System.out.println("数据不够，不刷新");
 
 					}}
@@ -251,15 +258,39 @@
 		// Hides the spinner at once instead of waiting for the response; the list itself is
 		// replaced only when page 1 arrives.
 		swipe_refresh.setRefreshing(false);
+		// Repeats the search that is shown, whatever the field holds now; before the first
+		// search the field's keyword starts one without emptying the list first.
+		String keyword = p != null ? p : et_tel.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtils.show("请输入搜索词汇");
+			return;
+		}
+		p = keyword;
+		GetPhotoListTask(1);
+	}
+	/**
+	 * Starts a new search for keyword: it becomes the keyword of every later page and refresh, the
+	 * list is emptied at once and page 1 is requested.
+	 */
+	private void startSearch(String keyword) {
+		p = keyword;
 		pageindex = 1;
-			GetPhotoListTask();
-
+		// The previous search's total must not let an empty list page on.
+		totalcount = 0;
+		mPhotoWall.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		GetPhotoListTask(1);
 	}
 	/** 获取照片 */
-	private void GetPhotoListTask() {
-		// Calls made while a request is pending do nothing, so a page is never requested twice.
-		if (isSuc) {
+	private void GetPhotoListTask(final int page) {
+		// A next page waits while any request is pending, so a page is never requested twice;
+		// page 1 starts a search or refresh and supersedes the pending request.
+		if (isSuc || page == 1) {
 			isSuc=false;
+			// The callbacks compare serial with searchSerial, and keyword stays the one this
+			// request was built for.
+			final int serial = ++searchSerial;
+			final String keyword = p;
 			String resuest = "GetPhotoList";
 			// With no "index" extra, index is -1, so the Active list is requested.
 			if(index != 0){
@@ -269,10 +300,10 @@
 			// 返回的data类型
 			Type classtype = new TypeToken<DataResult<ArrayList<PhotoWall>>>() {
 			}.getType();
-			// The trimmed keyword is URI-encoded; token and resid are appended only when logged
+			// The search's keyword is URI-encoded; token and resid are appended only when logged
 			// in, and id only when the extra was given.
-			String url = ApiConfig.getApiPostUrl(resuest) + "&sorttype=" + sorttype + "&p=" + Uri.encode(et_tel.getText().toString().trim())
-					+ "&pageindex=" + pageindex + "&pagesize=" + pagesize;
+			String url = ApiConfig.getApiPostUrl(resuest) + "&sorttype=" + sorttype + "&p=" + Uri.encode(keyword)
+					+ "&pageindex=" + page + "&pagesize=" + pagesize;
 			if(LoginUtil.isLogin()){
 				url += "&token=" + LoginUtil.getToken() + "&resid=" + LoginUtil.getResid();
 			}
@@ -284,10 +315,12 @@
 						/** 加载失败回调 */
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request ends silently; its successor owns isSuc and
+							// the loading dialog.
+							if (serial != searchSerial) return;
 							isSuc=true;
-							// A failed next page rolls pageindex back so the same page is
-							// requested on the next scroll.
-							if (pageindex > 1) pageindex--;
+							// pageindex only advances on success, so the next scroll asks for
+							// the same page again.
 							getlDialog().dismiss();
 							if (!NetworkUtils.isNetworkAvailable()) {
 								ToastUtils.show(getString(R.string.hint_NoNetwork));
@@ -309,28 +342,26 @@
 						/** 加载成功回调 */
 						@Override
 						public void onResponse(DataResult<ArrayList<PhotoWall>> response) {
+							// A superseded request is dropped so it cannot fill the list of a
+							// newer search.
+							if (serial != searchSerial) return;
 							isSuc=true;
 							getlDialog().dismiss();
 							if (response != null) {
 								final String status = response.getRescode();
 								final String msg = response.getMsg();
-								if (status.equals("00"))
+								if (status.equals("00")) {
 									totalcount=Integer.parseInt(response.getTotlecount());
-								// An empty keyword only shows a toast; no data is added and the
-								// adapter is not touched.
-								if(et_tel.getText().toString().trim().equals("")){
-									ToastUtils.show("请输入搜索词汇");
-								} else   if (status.equals("00")) {
+									// The page becomes current only now that it has arrived.
+									pageindex = page;
 									if(response.getData().size() == 0){
 										ToastUtils.show("无相关搜索结果");
 									}
-									// On page 1 the list is then cleared and holds only this
-									// response's items.
+									// Page 1 replaces the list; later pages are appended after
+									// the items already shown.
+									int start = mPhotoWall.size();
+									if (page == 1) mPhotoWall.clear();
 									mPhotoWall.addAll(response.getData());
-									if (pageindex == 1) {
-										mPhotoWall.clear();
-										mPhotoWall.addAll(response.getData());
-									}
 									// The adapter is created on the first successful response, so
 									// earlier notify calls are skipped through the null check.
 									if (adapter == null) {
@@ -338,15 +369,15 @@
 										recyclerview.setAdapter(adapter);
 									} else {
 										// Page 1 redraws the whole list; later pages report only
-										// the appended items.
-										if (pageindex == 1) adapter.notifyDataSetChanged();
-										else adapter.notifyItemRangeInserted(mPhotoWall.size() - response.getData().size(), response.getData().size());
-										// Example for the insert call above: 20 items plus a
-										// 20-item page gives size 40, so the range starts at 20
-										// with count 20.
-										System.out.println((pageindex-1) * 10+"-----"+mPhotoWall.size());
-										if(pageindex==1)recyclerview.smoothScrollToPosition(0);
-								}
+										// the appended items, e.g. 20 items plus a 20-item page
+										// inserts 20 items from position 20.
+										if (page == 1) {
+											adapter.notifyDataSetChanged();
+											recyclerview.smoothScrollToPosition(0);
+										} else {
+											adapter.notifyItemRangeInserted(start, response.getData().size());
+										}
+									}
 								} else {
 									ToastUtils.show(msg, status);
 								}
@@ -365,15 +396,12 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Kept in p, but the request reads et_tel again when it builds its URL.
-			p =et_tel.getText().toString().trim();
-			if(p.equals("")){
+			// The keyword becomes p for every page of this search.
+			String keyword = et_tel.getText().toString().trim();
+			if(keyword.equals("")){
 				ToastUtils.show("请输入搜索词汇");
 			}else{
-				pageindex = 1;
-				mPhotoWall.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				GetPhotoListTask();
+				startSearch(keyword);
 			}
 
 			break;
@@ -433,21 +461,39 @@
 					final String status = response.getRescode();
 					final String msg = response.getMsg();
 					if (status.equals("00")) {
+						// The like is recorded on the server even if the photo has left the list.
+						isOnceMoreDianzan = true;
+						// A newer search may have replaced the list while the like was pending,
+						// so the photo is looked up by psid; if it is gone nothing changes.
+						int pos = indexOfPhoto(psid, position);
+						if (pos < 0) return;
 						// Marks the item liked and adds one to its ps_hit count parsed as an
 						// integer, e.g. "12" becomes "13".
-						mPhotoWall.get(position).setIszan("1");
-						mPhotoWall.get(position).setPs_hit((Integer.parseInt(mPhotoWall.get(position).getPs_hit()) + 1) + "");
+						PhotoWall liked = mPhotoWall.get(pos);
+						liked.setIszan("1");
+						liked.setPs_hit((Integer.parseInt(liked.getPs_hit()) + 1) + "");
 						// isDianZan makes the bind triggered by notifyItemChanged keep the current
 						// image instead of loading it again.
 						isDianZan = true;
-						isOnceMoreDianzan = true;
-						adapter.notifyItemChanged(position);
+						adapter.notifyItemChanged(pos);
 					} else {
 						ToastUtils.show(msg, status);
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Position of the photo whose ps_id is psid in mPhotoWall, trying hint first; -1 when the list
+	 * no longer holds it.
+	 */
+	private int indexOfPhoto(String psid, int hint) {
+		if (psid == null) return -1;
+		if (hint >= 0 && hint < mPhotoWall.size() && psid.equals(mPhotoWall.get(hint).getPs_id())) return hint;
+		for (int i = 0; i < mPhotoWall.size(); i++) {
+			if (psid.equals(mPhotoWall.get(i).getPs_id())) return i;
+		}
+		return -1;
 	}
 	public static boolean  isOnceMoreDianzan;
 	/** WallAdapter */
